When a new SDK instance is initialized while an older one is still published, the background start-up blocks for a fixed five minutes at most, holding the process-wide install lock, before giving up on the old instance. Apps cannot change that limit. A host that restarts the SDK often, or that prefers to fail fast and retry, has to wait out the whole window. Please let the Initializer accept a timeout for stopping the previous instance through a `stopPreviousTimeout(long, TimeUnit)` option. The default should stay five minutes, and a negative value should be rejected.

Today `stopPrevious` shuts the old instance down and then loops up to five times. Each pass calls `o.awaitTermination(1, TimeUnit.MINUTES)`. When the latch opens it publishes the new instance. A pass that times out logs "previous SDK shut down taking longer than 1 minute", and an interrupt is logged and counted as a spent pass. After five passes without success it throws `IllegalStateException("failed to stop previous SDK")`, which fails the background task that `initialize` submitted and shuts the new instance down. The five and the one minute are literals in the loop, so nothing in the Initializer can reach them. The whole wait also runs under `installLock`, so `registerInstallCallback`, `deregisterInstallCallback` and the old instance's own `tearDown` all queue behind it.

The need is narrow. A caller should be able to say how long that replacement may take. Everything else should stay as it is: the shutdown order, the lock and the exception on failure. The Initializer already carries per-start options such as `enableWebkitDataSpecialization`, so a fluent `stopPreviousTimeout(long timeout, TimeUnit unit)` setter fits there. It returns the builder like the other setters, and the builder stores nanoseconds with a default of `TimeUnit.MINUTES.toNanos(5)`, set in the private constructor next to the webkit default.

`stopPrevious` is static and receives only the new `OriginMobile`, so the value has to travel on the instance. I am adding a private final `stopPreviousTimeoutNanos` field, copied from the Initializer in the constructor right after the app descriptor is built. I thought about passing the value into `stopPrevious` as an argument instead. But `initialize` calls it from a lambda that already captures `sdk`, and keeping the signature means any package-level test that calls `stopPrevious(sdk)` directly still compiles. The timeout belongs to the incoming instance because that is the one whose start-up is blocked.

For the loop itself I want a deadline rather than a count. A new count of one-minute passes could not express anything shorter than a minute, and an interrupt would still silently shorten the wait. So the loop computes `deadline = System.nanoTime() + stopPreviousTimeoutNanos`. It waits in slices of at most one minute, held in a small static constant, and recomputes `remaining = deadline - System.nanoTime()` after each slice, stopping once that reaches zero or less. Comparing the difference rather than the absolute times is the overflow-safe idiom. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so even an enormous timeout gives a difference that behaves correctly. Keeping one-minute slices preserves the periodic warning in the log for the default case.

The warning text says "1 minute", which would be false after a shorter final slice. So the loop logs it only when the slice that just expired was a full `STOP_PREVIOUS_SLICE_NANOS`. The message text does not change, and it stays true whenever it appears. The interrupt message and the final exception text are unchanged as well.

A zero timeout needs care. A plain `while (remaining > 0)` would never look at the latch, and `stopPrevious` would fail even when the old instance had already terminated. So the loop checks the latch at least once before testing the deadline. `awaitTermination(0, NANOSECONDS)` simply reports whether the count is already zero, which makes zero mean "do not wait, but accept an instance that is already gone". Negative values have no sensible meaning, so the setter rejects them with `Preconditions.checkArgument`, which is already imported, and the failure shows up on the caller's thread at build time.

Two examples. With the default, the first slice is `min(5 min, 1 min)`, one minute. If the old instance never terminates, there are four or five full-minute slices with the warning after each, and then the throw once about five minutes have passed. That matches today apart from small drift: the old code could run slightly past five minutes because every pass was a full minute on top of the loop overhead, and the new code stops at the deadline. With `stopPreviousTimeout(10, TimeUnit.SECONDS)` and a stuck previous instance, the single slice is ten seconds, no "longer than 1 minute" warning is logged, `remaining` becomes non-positive and the method throws after about ten seconds. Today the same situation always costs about five minutes.

Interrupts behave a little differently. Today an interrupt uses up one of the five passes, so a few interrupts can cut the wait short. Under the deadline an interrupt only logs and the loop keeps waiting for the remaining time. The interrupt status is still cleared by the caught exception, exactly as now. That is closer to what a caller who asked for a specific timeout expects. A thread interrupted repeatedly would log more often than five times, but the deadline still bounds the loop.

Several comments depend on the old constant and have to follow. The Javadoc on `stopPrevious` speaks of "up to five one-minute waits", and it should now name the configurable timeout with its five-minute default. The comment in `tearDown` explains why the latch is counted down before `installLock` is taken, and it says that in the reverse order the wait "would only end at its five-minute limit". That should now refer to the configured timeout. The setter gets its own Javadoc covering the default, the zero case and the rejection of negative values.

Nothing else moves. The new instance is still published only inside `publishInstance` while the lock is held. The first instance in a process is still published at once without consulting the timeout. A failure still surfaces through the `initialize` callback with a null SDK, after preferences are cleared and the instance is shut down. Callers that never touch the new option, such as an activity that builds an initializer with a context and one module provider and calls `initialize`, get the same five-minute behaviour as before.

A test should pin down three things. First, with a previous instance whose termination is held back, a short timeout makes the `initialize` callback deliver an `IllegalStateException` well before a minute and leaves the old instance as `current()`. Second, a zero timeout still replaces an instance that has already terminated. Third, `stopPreviousTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`. The existing helper that waits ten seconds for termination is enough to set up the first case.

@@ -76,9 +76,11 @@
 		private AppDescriptor descriptor;
 		private Context appContext;
 		private boolean webkitSpecialization;
+		private long stopPreviousTimeoutNanos;
 
 		private Initializer() {
 			webkitSpecialization = false;
+			stopPreviousTimeoutNanos = TimeUnit.MINUTES.toNanos(5);
 		}
 
 		/**
@@ -147,6 +149,17 @@
 		 */
 		public Initializer enableWebkitDataSpecialization(boolean flag) {
 			webkitSpecialization = flag;
+			return this;
+		}
+
+		/**
+		 * Bounds how long initialize() waits for a previously published instance to terminate
+		 * before failing; the default is five minutes. Zero still accepts a previous instance that
+		 * has already terminated. A negative timeout throws IllegalArgumentException.
+		 */
+		public Initializer stopPreviousTimeout(long timeout, TimeUnit unit) {
+			Preconditions.checkArgument(timeout >= 0L, "negative timeout");
+			stopPreviousTimeoutNanos = unit.toNanos(timeout);
 			return this;
 		}
 
@@ -323,9 +336,16 @@
 	}
 
 	/**
-	 * Holds installLock for the whole replacement, up to five one-minute waits. The new instance
-	 * is published only after the old one's termination latch opens. If it never opens, the
-	 * IllegalStateException fails initialize's background task, which shuts the new instance down.
+	 * Longest single wait in stopPrevious; a warning is logged after each full slice.
+	 */
+	private static final long STOP_PREVIOUS_SLICE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+	/**
+	 * Holds installLock for the whole replacement, for up to the timeout chosen with
+	 * Initializer.stopPreviousTimeout (five minutes by default), waiting in slices of at most one
+	 * minute. The new instance is published only after the old one's termination latch opens. If
+	 * it does not open in time, the IllegalStateException fails initialize's background task,
+	 * which shuts the new instance down.
 	 */
 	static void stopPrevious(OriginMobile sdk) {
 		installLock.lock();
@@ -336,16 +356,25 @@
 			else {
 				boolean success = false;
 				o.shutdown();
-				for (int run = 0; run != 5; ++run) {
+				// The latch is checked at least once, so a zero timeout still accepts a previous
+				// instance that has already terminated. An interrupt is logged and the wait goes on
+				// until the deadline.
+				final long deadline = System.nanoTime() + sdk.stopPreviousTimeoutNanos;
+				long remaining = sdk.stopPreviousTimeoutNanos;
+				while (true) {
+					final long wait = Math.min(remaining, STOP_PREVIOUS_SLICE_NANOS);
 					try {
-						if (o.awaitTermination(1, TimeUnit.MINUTES)) {
+						if (o.awaitTermination(wait, TimeUnit.NANOSECONDS)) {
 							success = true;
 							publishInstance(sdk);
 							break;
-						} else Log.w("OriginMobile", "previous SDK shut down taking longer than 1 minute");
+						} else if (wait == STOP_PREVIOUS_SLICE_NANOS)
+							Log.w("OriginMobile", "previous SDK shut down taking longer than 1 minute");
 					} catch (InterruptedException ex) {
 						Log.w("OriginMobile", "previous SDK shut down wait interrupted", ex);
 					}
+					remaining = deadline - System.nanoTime();
+					if (remaining <= 0L) break;
 				}
 				if (!success) throw new IllegalStateException("failed to stop previous SDK");
 			}
@@ -365,8 +394,8 @@
 			shutdownPool("foreground", sdk.foregroundExecutor);
 		} finally {
 			// Counted down before installLock is taken, because stopPrevious waits on this latch
-			// while holding that lock; in the reverse order, the wait would only end at its
-			// five-minute limit.
+			// while holding that lock; in the reverse order, the wait would only end when its
+			// configured timeout expired.
 			sdk.terminationLatch.countDown();
 
 			installLock.lock();
@@ -408,6 +437,11 @@
 	private final UUID startupUuid;
 	private final AppDescriptor appDescriptor;
 	/**
+	 * Taken from the Initializer; bounds how long stopPrevious waits for the instance this one
+	 * replaces.
+	 */
+	private final long stopPreviousTimeoutNanos;
+	/**
 	 * Non-null while a notification is scheduled; set and read under descriptorLock.
 	 */
 	private ScheduledTask descriptorsUpdateTask;
@@ -419,6 +453,7 @@
 
 		startupUuid = UUID.randomUUID();
 		appDescriptor = Initializer.buildDescriptor(i);
+		stopPreviousTimeoutNanos = i.stopPreviousTimeoutNanos;
 
 		contextRef = new WeakReference<>(ctx, c.referenceQueue);
 		final String processName = appDescriptor.processName();
